An upload gives up on its sixth failure since construction or the last restart, however much of the file arrived in between. On an unstable connection, a large file can advance by megabytes on every attempt and still end in an error, although resuming works.

The retry limit should stop uploads that are stuck, not ones that advance. Once the server confirms a meaningful amount of new data, earlier failures should stop counting, and the delay before the next retry should start over too. Stuck uploads must still fail after the same number of retries, and endless retrying must remain impossible.

The limit lives in `handleError`. Every failure raises `retryCount`, then `shouldRetry` compares it with `MAX_RETRIES`, which is 5. Failures one to five are therefore retried, and the sixth goes to `callback.onError`. The comment on the field says plainly that only a restart resets the count, so the limit applies to the whole life of an upload and not to a streak of bad luck.

That does not suit a resumable transfer. Each attempt asks the server for its offset and continues from there, so a lost connection costs little. A long upload naturally meets more interruptions than a short one, yet both get five retries. The larger the file, the more likely it is to fail while it is working as designed.

The evidence needed to tell the two situations apart already arrives. `onUploadedBytes` receives the number of bytes the server holds at the start of each attempt, passes it to `uploadReporter.reportOffset`, and does nothing with it for the retry decision. If that number has grown noticeably since earlier attempts, the failures before it were interruptions and not a dead end.

Raising `MAX_RETRIES` would be the shortest answer, but it is the wrong one. A stuck upload would then take longer to report its error, and a big enough file would still run out. I want five to keep its meaning for an upload that stands still and to stop applying to one that moves.

I also considered the bytes reported by the local progress listener. Those count what the client has written, which may sit in a buffer and never reach the server. The confirmed offset is the number from which the next attempt really resumes, so it is the honest measure. It also arrives at a convenient moment, before the next body is sent.

The rule now has two pieces of state, the failure count and the offset that last earned a fresh count, and they must change together. I put them in a small private class, `RetryBudget`, instead of adding another loose field beside `retryCount`. The uploader only records failures and offsets, asks whether the budget is exhausted, reads the failure count for the delay, and resets the budget on restart.

Any growth at all would be too generous a condition, because a server that accepts a few bytes per attempt could keep the upload alive almost without end. I require at least 256 KiB, which is 262,144 bytes, beyond the marked offset. Smaller gains do not move the mark, so they add up over several attempts and can still earn a fresh budget together.

Termination depends on the mark never moving backwards during a run. If the server discards its partial data and its offset falls from 5 MiB to 0, climbing back to 5 MiB earns nothing, and only bytes well beyond the old mark count. Each refill moves the mark by at least 262,144 bytes, so the file size bounds the number of refills, and an upload that always fails still reaches `onError`.

Take a 40 MiB file on a connection that drops after every 5 MiB, with error code -1. Today the sixth failure arrives with 30 MiB sent, `retryCount` becomes 6, and the caller gets `onError(-1)`. With the new rule, each new attempt sees an offset 5 MiB above the mark and sets the failure count back to 0, so every drop is only failure number one. After seven drops, the eighth attempt sends the last 5 MiB.

Now take an upload whose offset stays at 100,000 bytes while the server answers 503. The difference from the initial mark of 0 is below 262,144, so nothing is refilled. Failures one to five are retried and the sixth reaches `onError(503)`, exactly as today. Files smaller than 256 KiB can never earn a refill, so their retry limit does not change at all.

The delay follows the same count, because `delayFor` receives it right after the failure is recorded. After confirmed progress, the next failure therefore asks for the delay of a first failure again. I think that is right: a long wait makes sense when repeated tries achieve nothing, and much less when the previous one moved data. The calculator itself needs no change.

One limit remains, and I accept it. Progress made by an attempt is only known when the next attempt asks for the offset. If five failures bring no confirmed progress and the sixth attempt sends a lot before it breaks, the upload still ends there. Closing that gap would mean trusting local counters or sending a further query before reporting an error. An upload that advances by 256 KiB on each attempt never gets near that point.

`restart` must clear the mark as well as the count. The server may have dropped the partial upload in the meantime, and a leftover high mark would then deny the new run credit for real progress. Starting from 0 is harmless: if the first offset is already large, it only moves the mark while the count is still 0. The error codes that qualify for a retry stay as they are, and so do the arguments of `reportOffset`.

A test should feed offsets and errors through a fake API and count attempts. It should pin down that growth of exactly 262,144 bytes refills the budget while 262,143 does not, and that gains of 60,000 bytes per attempt add up until the offset of 300,000 refills it. It should also cover an offset that falls and climbs back without a refill, a stuck upload failing on the sixth error, and `delayFor` receiving 1 after progress. A last case should restart after a high offset and check that progress from zero counts again.

@@ -2,8 +2,10 @@
  * Uploads one file to a resumable endpoint. Each attempt first asks the server how many bytes it
  * already holds, then sends the rest from that offset and forwards progress. Failures pass through
  * the proxy callback, which reports them, tears down in-flight calls, and either schedules a
- * delayed new attempt or hands the error to the caller. The retry manager can restart the whole
- * sequence with a fresh retry budget, and cancel stops everything. Uploading begins during
+ * delayed new attempt or hands the error to the caller. Retries are limited only while the upload
+ * stands still: once the server confirms enough new bytes, the retry budget is refilled, so a large
+ * file survives many short connection losses. The retry manager can restart the whole sequence
+ * with a fresh retry budget, and cancel stops everything. Uploading begins during
  * construction.
  */
 package com.yandex.messaging.internal.net.file
@@ -54,14 +56,14 @@
         override fun handleError(errorCode: Int): Boolean {
             uploadReporter.reportError(errorCode, attempt)
             cancelAllJobs()
-            // The count is raised before the check, so with MAX_RETRIES at 5, failures one to five
-            // are retried and the sixth reaches onError. The delay is also computed from this
-            // raised count.
-            retryCount++
+            // The failure is recorded before the check, so with MAX_RETRIES at 5, failures one to
+            // five without confirmed progress are retried and the sixth reaches onError. The delay
+            // is also computed from this raised count, so it starts over after progress.
+            retryBudget.recordFailure()
             if (shouldRetry(errorCode)) {
                 retryJob?.cancel()
                 retryJob = coroutineScope.launch {
-                    delay(retryDelayCalculator.delayFor(retryCount))
+                    delay(retryDelayCalculator.delayFor(retryBudget.failures))
                     startUpload()
                 }
             } else {
@@ -73,7 +75,7 @@
 
         // Retries on precondition failures, lost connection and server errors other than insufficient storage.
         private fun shouldRetry(errorCode: Int): Boolean {
-            if (retryCount > MAX_RETRIES) {
+            if (retryBudget.isExhausted()) {
                 return false
             }
             // For example, 503 and -1 are retried, while 507 and 404 are not.
@@ -83,9 +85,10 @@
         }
     }
     /**
-     * Counts failures since construction or the last restart; only restart resets it.
-     */
-    private var retryCount = 0
+     * Decides how many more failures are retried. It is refilled by restart and by progress that
+     * the server confirms at the start of an attempt.
+     */
+    private val retryBudget = RetryBudget(MAX_RETRIES, MIN_PROGRESS_BYTES)
     private var uploadCancelable: Cancelable? = null
     /**
      * Raised on every startUpload, including retries and restarts, and never reset, so reports can
@@ -107,8 +110,10 @@
         retryRegistration?.close()
         retryRegistration = retryManager.subscribe(this)
 
-        // Resetting here gives a restarted upload the full retry budget again.
-        retryCount = 0
+        // Resetting here gives a restarted upload the full retry budget again. The marked offset is
+        // forgotten too, because the server may have dropped the partial upload in the meantime and
+        // bytes sent anew must count as progress.
+        retryBudget.reset()
         startUpload()
     }
 
@@ -162,6 +167,9 @@
 
     private fun onUploadedBytes(uploadedBytes: Long) {
         uploadReporter.reportOffset(attempt, uploadedBytes)
+        // The offset shows what the earlier attempts really achieved, so this is the place where
+        // progress can make up for their failures.
+        retryBudget.recordOffset(uploadedBytes)
         // The offset query has finished, so its handle is dropped and cancelAllJobs will not
         // cancel a completed call.
         uploadCancelable = null
@@ -175,11 +183,70 @@
         )
     }
 
+    /**
+     * Limits the retries of an upload that does not advance. Failures add up until the server
+     * confirms at least [minProgressBytes] more than the marked offset; then the count starts over.
+     *
+     * Every refill moves the mark forward, and only [reset] moves it back. The file size therefore
+     * bounds the number of refills, and an upload that keeps failing still comes to an end.
+     */
+    private class RetryBudget(
+        private val maxRetries: Int,
+        private val minProgressBytes: Long
+    ) {
+
+        /**
+         * Failures since construction, the last [reset] or the last refill.
+         */
+        var failures = 0
+            private set
+
+        /**
+         * The offset that caused the last refill, or 0 if there was none. Smaller gains leave it
+         * in place, so they add up over several attempts.
+         */
+        private var markedOffset = 0L
+
+        fun recordFailure() {
+            failures++
+        }
+
+        fun isExhausted(): Boolean {
+            return failures > maxRetries
+        }
+
+        /**
+         * Takes the number of bytes the server holds and refills the budget if that is enough
+         * progress. An offset below the mark, for example after the server has discarded data,
+         * changes nothing.
+         */
+        fun recordOffset(offset: Long) {
+            if (offset - markedOffset < minProgressBytes) {
+                return
+            }
+            markedOffset = offset
+            failures = 0
+        }
+
+        fun reset() {
+            markedOffset = 0L
+            failures = 0
+        }
+    }
+
     companion object {
 
         private const val ERROR_CONTENT_DIFFERS = 412
         private const val HTTP_CODE_NO_CONNECTION = -1
         private const val HTTP_CODE_INSUFFICIENT_STORAGE = 507
+        /**
+         * How many failures are retried while the server confirms no sufficient progress.
+         */
         private const val MAX_RETRIES = 5
+        /**
+         * How far the confirmed offset must grow before earlier failures stop counting. Files
+         * smaller than this never get more than MAX_RETRIES retries per run.
+         */
+        private const val MIN_PROGRESS_BYTES = 256L * 1024
     }
 }
